In stylus-only mode, a pen stroke is lost if a finger or palm is already touching the page when the stylus lands. That first contact arrives as the gesture's initial down event. Because it is not a stylus, no stroke starts. The stylus then arrives as an additional pointer, and the overlay ignores it, so its moves and its lift do nothing. Writing with a resting hand is the normal use of stylus-only mode. A stylus that joins a gesture already in progress should start and finish a stroke just as it would if it had touched down first.

Today the stroke tool chooses its drawing pointer only at ACTION_DOWN. In stylus-only mode it scans the pointers of that event and keeps the last one whose tool type is TOOL_TYPE_STYLUS. If none is a stylus, pointerId and pointerIndex stay at -1 and no Stroke is created. The method still returns true, so the view keeps receiving the rest of the gesture. The surrounding comment already says the DOWN is consumed even when no stroke starts, but nothing later uses that.

The gap is in what happens next. ACTION_DOWN only ever describes the first contact of a gesture. A stylus that touches down while a finger or palm rests on the screen is reported as ACTION_POINTER_DOWN, and that action goes to the default branch, which returns false. After that, ACTION_MOVE finds stroke null and breaks out. When the stylus lifts, ACTION_POINTER_UP compares its pointer id with pointerId, which is -1, and returns false. The whole stylus gesture is dropped and the user sees nothing.

Here is a concrete case in stylus-only mode with the pen tool. A palm lands at (100, 400) and produces ACTION_DOWN with one finger pointer. pointerId becomes -1 and stroke stays null. The stylus then lands at (50.7, 80.2) as pointer index 1 with some id. Under the present lines, that ACTION_POINTER_DOWN returns false, every later move breaks, and the stylus's ACTION_POINTER_UP returns false. PageService.addStroke is never called. Under the new lines, the ACTION_POINTER_DOWN starts a Stroke whose first point prints as "50:80", because Point truncates. Moves then follow the stylus through findPointerIndex(pointerId). When the stylus lifts, ACTION_POINTER_UP sees its own id, falls through into the ACTION_UP branch, adds the lift point and hands the text form to addStroke.

To fix it, ACTION_POINTER_DOWN gets its own case. It starts a stroke from the pointer at getActionIndex() when four things hold: the active tool read at ACTION_DOWN is STROKE_TOOL, stylus-only mode is on, no stroke is in progress, and that new pointer's tool type is a stylus. When those hold, it calls invalidate so onDraw shows the first point, and it returns true. Otherwise it returns false, which matches what the default branch does for this action today. I add one more guard: the eraser flag must be clear. If it is set, moves are routed to pageService.touchMove and the lift takes the eraser branch, which never clears stroke. A stroke started at that point would be left orphaned.

Starting a stroke now happens in two places, so I move the body into a small helper. The helper records the index, takes the pointer id from it, creates the Stroke and adds the current position. ACTION_DOWN calls it for the chosen index, and ACTION_POINTER_DOWN calls it for the action index. The stylus loop in ACTION_DOWN still assigns pointerId itself. That is harmless, because the helper assigns the same value again from the same index. I also considered reworking ACTION_DOWN to call selectPointer, which already prefers a stylus after index 0. I rejected that. It writes a separate field, it never considers index 0 as a stylus, and its fallback picks the topmost finger, which is not what stylus-only mode wants. The narrow new case leaves today's pointer choice at ACTION_DOWN exactly as it is.

I keep the new branch limited to stylus-only mode. In the other mode pointer 0 is used at ACTION_DOWN, and a second finger landing is most likely a pinch or an accidental touch, not the start of a new stroke. Letting it draw would be a behaviour change nobody asked for. The stroke == null condition also means a second stylus, or the same one bouncing, cannot replace a stroke that is still being drawn.

There is a related sequence to think through. The stylus draws, lifts while the palm stays down, and touches down again. The first lift ends the stroke through the ACTION_POINTER_UP fallthrough and sets stroke to null. The next landing is another ACTION_POINTER_DOWN, so with the new case it starts a fresh stroke and sets pointerId to the new id. Pointer ids can be reused by the platform, but that does not matter, because the id is read again at each landing. Finger contacts that land later are ignored, since their tool type is not a stylus. If a finger lifts while the stylus is drawing, the id comparison in ACTION_POINTER_UP still returns false for it, as it does today.

ACTION_CANCEL already clears stroke and invalidates, so a stroke started through the new path is dropped like any other when the gesture is cancelled. The ACTION_UP branch needs no change. It looks up pointerIndex from pointerId, and on the fallthrough from ACTION_POINTER_UP that index belongs to the lifting stylus, which is still present in that event.

Several comments would become false, so they change along with the code. The class header says strokes start at ACTION_DOWN, and it needs to mention the later stylus case. The pointerId field comment says the id stays fixed for the gesture and that -1 means no pointer was chosen; it now stays fixed for a stroke, and a later stylus can set it after -1. The stylus-only comment in ACTION_DOWN should explain why the DOWN is still consumed. The move comment names only ACTION_DOWN as where the followed pointer is chosen. The default branch's comment says pointer down is not consumed, which is no longer true when the new conditions hold.

Callers are not affected. The helper-side caller only looks up the view through view binding and calls init with the page service and itself. The stroke's text format passed to addStroke, the eraser path and the tool switching all stay as they are.

A test should feed a synthetic sequence in stylus-only mode. First an ACTION_DOWN with one finger pointer, then an ACTION_POINTER_DOWN adding a stylus pointer, a move, and an ACTION_POINTER_UP for that stylus. It should verify that addStroke receives three points with the stylus coordinates truncated. A second case should check that a finger ACTION_POINTER_DOWN in the same setting returns false and starts nothing. A third should check that a stylus landing while a stroke is already in progress does not replace the stroke. With stylus-only mode off, an extra stylus pointer should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Turns touch input on a page into pen strokes or eraser moves. With the stroke tool, ACTION_DOWN
- * starts a Stroke from one chosen pointer and moves append its points. When that pointer lifts,
- * the stroke goes as text to PageService.addStroke, then PageHelper.update runs. Meanwhile onDraw
- * previews the stroke in progress through an AndroidCanvas bridge. The eraser flag instead routes
- * positions to PageService touch calls and switches back to the pen afterward.
+ * starts a Stroke from one chosen pointer and moves append its points. In stylus-only mode a
+ * stylus that lands while a finger or palm already rests starts its Stroke at ACTION_POINTER_DOWN
+ * instead. When that pointer lifts, the stroke goes as text to PageService.addStroke, then
+ * PageHelper.update runs. Meanwhile onDraw previews the stroke in progress through an
+ * AndroidCanvas bridge. The eraser flag instead routes positions to PageService touch calls and
+ * switches back to the pen afterward.
  */
 package com.qualalor.android.note.view;
 
@@ -51,8 +53,9 @@
     ToolOptionService toolOptionService;
     Stroke stroke;
     /**
-     * The chosen pointer's id stays fixed for the gesture, while pointerIndex is looked up from it
-     * on each event; -1 means no pointer was chosen.
+     * The chosen pointer's id stays fixed for the stroke, while pointerIndex is looked up from it
+     * on each event; -1 means no pointer was chosen at ACTION_DOWN, and a stylus that lands later
+     * through ACTION_POINTER_DOWN can still set it.
      */
     int pointerId;
     int pointerIndex;
@@ -119,8 +122,9 @@
                         pointerId = -1;
                         pointerIndex = -1;
                         // In stylus-only mode the last stylus pointer in the event wins; with
-                        // none, no stroke starts but the DOWN is still consumed. Otherwise pointer
-                        // 0 is used.
+                        // none, no stroke starts but the DOWN is still consumed, so a stylus that
+                        // lands later in the gesture can still start one. Otherwise pointer 0 is
+                        // used.
                         if (pageHelper.getSettingService().isStylusOnly()) {
                             for (int i = 0; i < event.getPointerCount(); i++) {
                                 if (MotionEvent.TOOL_TYPE_STYLUS == event.getToolType(i)) {
@@ -133,9 +137,7 @@
                                 pointerIndex = 0;
                         }
                         if (pointerIndex != -1) {
-                            pointerId = event.getPointerId(pointerIndex);
-                            stroke = new Stroke();
-                            stroke.add(new Point(event.getX(pointerIndex), event.getY(pointerIndex)));
+                            beginStroke(event, pointerIndex);
                         }
                         invalidate();
                         return true;
@@ -152,8 +154,9 @@
                     }
                     if (stroke != null && activeToolEnum == ToolEnum.STROKE_TOOL) {
                         // Samples batched since the last event are added first, in order, so fast
-                        // strokes keep their shape. The pointer chosen at ACTION_DOWN is followed by
-                        // its id, since its index shifts when another touch lifts.
+                        // strokes keep their shape. The pointer chosen at ACTION_DOWN or
+                        // ACTION_POINTER_DOWN is followed by its id, since its index shifts when
+                        // another touch lands or lifts.
                         pointerIndex = event.findPointerIndex(pointerId);
                         for (int i = 0; i < event.getHistorySize(); i++) {
                             stroke.add(new Point(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i)));
@@ -197,8 +200,21 @@
                     stroke = null;
                     invalidate();
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // In stylus-only mode a stylus that lands while a finger or palm already rests
+                    // arrives here rather than at ACTION_DOWN. It starts a stroke when the pen tool
+                    // is active, the eraser is not armed and no stroke is in progress; any other
+                    // pointer down is not consumed.
+                    if (activeToolEnum == ToolEnum.STROKE_TOOL && !eraser && stroke == null
+                            && pageHelper.getSettingService().isStylusOnly()
+                            && MotionEvent.TOOL_TYPE_STYLUS == event.getToolType(event.getActionIndex())) {
+                        beginStroke(event, event.getActionIndex());
+                        invalidate();
+                        return true;
+                    }
+                    return false;
                 default:
-                    // Pointer down and other actions are not consumed.
+                    // Other actions are not consumed.
                     return false;
             }
 
@@ -209,6 +225,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Starts a new stroke from the pointer at the given index: its id is kept so later events can
+     * follow it, and its current position becomes the first point.
+     */
+    void beginStroke(MotionEvent event, int index) {
+        pointerIndex = index;
+        pointerId = event.getPointerId(index);
+        stroke = new Stroke();
+        stroke.add(new Point(event.getX(index), event.getY(index)));
     }
 
     /**
